The coupon list offers no way for the hosting screen to react to taps on a row's button. In mode 1, a tap always opens the coupon's target. A screen that wants to take over, for example to return the picked coupon to whoever opened the list, cannot do so. In modes 2 and 3 the button gets no handler at all, so the screen cannot explain or respond when such a coupon is tapped. I want the owning screen to be able to register for these taps, along with the coupon and its position. In mode 1 it should be able to decide whether the default navigation still happens. The analytics reporting must stay as it is. Screens that register nothing must behave exactly as they do today.

Today the adapter fixes all button behaviour itself. In bindView, only mode 1 attaches an OnClickListener to the `iv_immediately_to_receive` button. That listener calls onUseClick, which reports a button event through AnalyticsUtil, opens the coupon through IntentLauncher.openCouponByType and then reports the view click through SensorsDataAutoTrackHelper. Modes 2 and 3 only call setCouponState with their number and leave the button without a listener. The only caller creates the adapter with the fragment's channelId as the mode and Glide.with(this) as the loader. It has no hook into any of this. The only thing it controls is which mode the whole list uses.

The gap is that the navigation decision is hard-wired. The list is inflated from a layout whose name suggests a selection context, so a screen hosting it will probably want to handle "use this coupon" itself sometimes, without jumping to the coupon's target. The fixed behaviour also means rows in modes 2 and 3 are silent: a tap on their button does nothing, and the screen has no chance to show anything. Both needs come from the same missing piece. The adapter has no callback to its owner.

I will add a small nested listener interface with two methods, one per kind of row. onUseCoupon receives the coupon and its position in mode 1 and returns a boolean. True means the owner handled the tap and the default navigation is skipped. False, or no listener at all, keeps the present openCouponByType call. onInactiveCouponClick receives the coupon, the adapter's mode and the position for modes 2 and 3. It returns nothing, because there is no default action to suppress. A setter lets the owner register or clear the listener, and the field starts as null, so the constructor and the existing call from the fragment stay untouched.

I considered a plain Runnable-style callback, or an overridable protected method the fragment could subclass. Neither fits well. A subclass would force the fragment to stop using the class directly. A callback without the coupon and the position would make the owner dig those out again. A single method with the mode as an argument would blur the one place where a return value matters. Two methods keep the mode 1 veto explicit and the inactive case simple.

The analytics reporting stays where it is and keeps its order. In onUseClick the AnalyticsUtil button event still fires first and the Sensors view click last, whatever the listener decides. Only the navigation between them becomes conditional. I mend the comment there so it says both reports happen either way. For the inactive rows I report only the Sensors view click. The AnalyticsUtil event is named after the immediate-use button, and these rows are not that button.

Attaching a listener in modes 2 and 3 needs care. Calling setOnClickListener on a view makes it clickable. If I always attached one, buttons that have no listener today would start reacting to touches even when nobody listens. So in those modes I attach the listener only when actionListener is non-null at bind time. Without a registered listener, bindView does exactly what it does now. Because the mode is fixed for the whole adapter, a recycled view never carries a listener from a different mode. A view that got a forwarding listener while a callback was registered keeps it if the owner later clears the callback. For that reason the forwarding method checks actionListener again at click time and simply skips the call when it is null.

The position has to reach the click handlers. The bindView parameter is not final, so I copy it into a final local, itemPosition, which the anonymous listeners can capture. I do not change the overridden signature. onUseClick gains a position parameter. It is private, so nothing outside depends on its old shape. The new onInactiveClick sits next to it and carries the same SensorsDataInstrumented annotation, as the existing handler does.

The header comment at the top of the class currently says modes 2 and 3 set no listener, and that mode 1 always opens the target. Both statements become conditional, so I rewrite those sentences to describe the registered callback. The remaining sentences about price, description, title, dates, note, background and the 30 dp spacing still hold. The constructor's remark that other mode values get no label, no state and no listener also stays true. The new branch only covers 2 and 3.

Take a first example. Mode is 1, the listener returns true, and the row is at position 4. Today a tap tracks the button event, opens the coupon by its id, apply_to and apply_object_id, and tracks the view click. With the change, the tap tracks the button event, calls onUseCoupon with that coupon and 4, skips openCouponByType because the result is true, and tracks the view click. If the listener returns false, or none is registered, the sequence is identical to today's.

A second example: mode is 2, position 0, and no listener is registered. Today the row gets setCouponState(2) and the button keeps no listener. After the change the same is true, because the new branch requires actionListener to be non-null. If a listener is registered before the row binds, a tap calls onInactiveCouponClick with the coupon, 2 and 0, then reports the view click. Mode 3 behaves the same way with 3 passed as the mode.

Edge cases worth noting. Rows bound before the listener was set only pick up the forwarding listener the next time they are bound. I document that on the setter rather than forcing a notifyDataSetChanged, which would surprise callers who register during setup. A listener cleared to null after binding is handled by the click-time check. Unknown modes stay inert, as before. Nothing about setItemMargin, the label and state handling, or image loading is touched.

Tests should pin down four things. With no listener, mode 1 still calls openCouponByType and both trackers. A listener returning true suppresses only the navigation. A listener returning false keeps it. In modes 2 and 3, the button stays without a click listener unless a callback was registered before binding, and when one is registered, it receives the mode and the exact position passed to bindView.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponInInfoVo rows in one of three modes. Mode 1 labels the button for immediate use and
- * opens the coupon's target on a tap. Modes 2 and 3 pass their number to setCouponState and set no
- * listener. Every row gets its price, description, title, date range and note, plus a background
+ * opens the coupon's target on a tap, unless a registered OnCouponActionListener takes the tap over.
+ * Modes 2 and 3 pass their number to setCouponState and only get a listener on the button while an
+ * OnCouponActionListener is registered, which then hears about those taps. Every row gets its
+ * price, description, title, date range and note, plus a background
  * loaded through the caller's Glide RequestManager, and setItemMargin spaces the rows 30 dp apart.
  */
 package com.ixrilia.hs.ui.coupon.mycoupon;
@@ -37,6 +39,28 @@
      */
     private RequestManager imageLoader;
     /**
+     * Optional callback for taps on a row's button; null keeps the default behaviour.
+     */
+    private OnCouponActionListener actionListener;
+
+    /**
+     * Receives taps on the button of a coupon row.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called in mode 1 before the coupon's target is opened.
+         * @return true if the tap is handled here and the default navigation must be skipped
+         */
+        boolean onUseCoupon(CouponInInfoVo coupon, int position);
+
+        /**
+         * Called in modes 2 and 3, whose button has no default action.
+         * @param mode the adapter's mode, 2 or 3
+         */
+        void onInactiveCouponClick(CouponInInfoVo coupon, int mode, int position);
+    }
+
+    /**
      * mode picks the row style for the whole adapter. Values other than 1, 2 or 3 get no label, no
      * state and no listener.
      */
@@ -46,6 +70,14 @@
         this.imageLoader=imageLoader;
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Registers the callback for button taps, or clears it with null. Rows in modes 2 and 3 that
+     * are already bound only pick up a listener when they are bound again.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,25 +101,49 @@
         }else if(mode==3){
             couponNewItemView.setCouponState(3);
         }
+        final int itemPosition = position;
         if(mode==1) {
             get_coupons.setOnClickListener(new View.OnClickListener() {
 
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    onUseClick(couponInInfoVo, v);
+                    onUseClick(couponInInfoVo, itemPosition, v);
+                }
+            });
+        }else if((mode==2||mode==3)&&actionListener!=null) {
+            // Only set while someone listens, so that without one these buttons keep no
+            // listener, as before.
+            get_coupons.setOnClickListener(new View.OnClickListener() {
+
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    onInactiveClick(couponInInfoVo, itemPosition, v);
                 }
             });
         }
     }
 
     @SensorsDataInstrumented
-    private void onUseClick(CouponInInfoVo couponInInfoVo, View v) {
+    private void onUseClick(CouponInInfoVo couponInInfoVo, int position, View v) {
         // Each tap is reported twice around the navigation: first as a button event through
-        // AnalyticsUtil, then as a view click through the Sensors helper.
+        // AnalyticsUtil, then as a view click through the Sensors helper. A registered listener
+        // may take over the navigation, but both reports happen either way.
         AnalyticsUtil.trackButtonClick(context.getString(R.string.page_user_coupon),context.getString(R.string.button_immediate_use));
-        IntentLauncher.openCouponByType(context, couponInInfoVo.getCoupon_id(),
-                couponInInfoVo.getApply_to(),couponInInfoVo.getApply_object_id());
+        if (actionListener == null || !actionListener.onUseCoupon(couponInInfoVo, position)) {
+            IntentLauncher.openCouponByType(context, couponInInfoVo.getCoupon_id(),
+                    couponInInfoVo.getApply_to(),couponInInfoVo.getApply_object_id());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onInactiveClick(CouponInInfoVo couponInInfoVo, int position, View v) {
+        // The listener may have been cleared after this row was bound.
+        if (actionListener != null) {
+            actionListener.onInactiveCouponClick(couponInInfoVo, mode, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
